The best last-known location can be hours old, and callers of getLastBestLocation cannot tell or refuse it, so a ride could start from a stale position. Callers should be able to pass a maximum age and get null for anything older. Existing calls must behave exactly as now.

Right now getLastBestLocation reads the last fix from the GPS and network providers and returns the one with the later getTime(). The network fix wins ties, and a missing fix counts as time 0. Nothing checks how old the winning fix is. getLastKnownLocation hands back whatever the provider cached, which can be a reading from long ago. A tracking screen that takes this result at face value may place the user somewhere they left hours earlier. A caller can check the age afterwards, but every caller would have to repeat that.

I want an overload that takes a maxAgeMillis. The one-argument method keeps its signature and delegates with 0, and 0 or less means no limit, so current callers see no change. I considered a separate wrapper that calls the existing method and filters its result. Putting the check inside the try block is simpler, though. The two branches that now return gpsLocation or networkLocation directly instead assign a local best, and one age check follows them. The comparison between providers stays exactly as it is, so the tie rule and the time-0 rule do not change.

The age is System.currentTimeMillis() minus best.getTime(). If the clock is behind the fix, the age is negative and the fix is kept, not rejected. A null best stays null. Only an age strictly greater than maxAgeMillis gives null, so a fix exactly at the limit is still returned. The permission request and the SecurityException path are untouched. The literal 0 in the delegating call widens to long and resolves to the new overload.

Example: GPS fixed at now minus 120000 ms and network null. Today that GPS fix is returned. With maxAgeMillis 60000 the call now returns null; with 0 or 300000 it still returns the GPS fix. A test should cover a fix older than the limit, one exactly at the limit, and a limit of 0 keeping old fixes.

@@ -35,6 +35,15 @@
      * SecurityException gives null.
      */
     public static Location getLastBestLocation(Activity activity) {
+        return getLastBestLocation(activity, 0);
+    }
+
+    /**
+     * Same choice as getLastBestLocation(Activity), but a chosen fix older than maxAgeMillis,
+     * measured against System.currentTimeMillis(), gives null. A maxAgeMillis of 0 or less sets
+     * no limit.
+     */
+    public static Location getLastBestLocation(Activity activity, long maxAgeMillis) {
 
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
@@ -64,13 +73,20 @@
             // A missing fix counts as time 0: GPS at 1000 and network null gives 1000 - 0 > 0, so
             // GPS is returned; equal times, including both null, return the network value, which
             // may be null.
+            Location best;
             if ( 0 < GPSLocationTime - NetLocationTime ) {
-                return gpsLocation;
-
+                best = gpsLocation;
             }
             else {
-                return networkLocation;
+                best = networkLocation;
             }
+
+            // com limite de idade, uma leitura antiga demais conta como ausente
+            if (null != best && 0 < maxAgeMillis
+                    && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+                return null;
+            }
+            return best;
         }
         catch (SecurityException e) {
             Log.d(TAG,e.getMessage());
